Every load request that reports through a callback accepts it only as a `WeakReference`. A caller who passes a lambda and keeps no strong reference to it can lose the result silently once the garbage collector runs. Callers should also be able to pass the callback itself for local dev, base or common, local server, main and sub-package loads, and have it stay alive until the result arrives. Such a callback should run at most once, and never after its load call has thrown. Calls that pass a `WeakReference` must behave as they do today, and lock requests stay unchanged.

The header comment of `BundleLoader` states the contract openly: callbacks travel as `WeakReference`, so a caller must keep its own strong reference to the lambda until the result arrives. That rule is easy to break. Nothing in a signature such as `weakCallback: WeakReference<(DRNBundleResult<DrnBundleMeta>) -> Unit>` tells the caller that the object inside the reference also needs an owner, and nothing fails visibly when it has none.

Take a caller that runs `loadMainBundle("home", "1.2.0", weakCallback = WeakReference(callback))`, where `callback` is a capturing lambda held only in a local variable. `MainBundleParams` receives the reference, and after the caller's last use of the variable the lambda may have no strong owner. If the collector runs before the loader reports, `weakCallback.get()` returns null and the result has nowhere to go. If the collector does not run, the same code works. The outcome depends on memory pressure, which makes the mistake hard to notice in development.

The cause is that the only ownership model on offer is "the caller owns the callback". That model suits a caller with a long-lived object to hang the lambda on, because the reference then avoids leaking that object. It suits a one-off request badly, since the natural owner there is the request itself. `BundleLoader` is an `object`, so it lives as long as the process and can hold the callback on behalf of the request.

I could change the existing parameters from `WeakReference` to a plain function type, but `GetBundleProcessor` passes a `resultReference` to all five of these functions, so that would break calls that are correct today. Overloads under the same names avoid this. A `WeakReference` and a function type are unrelated types, so each call resolves to exactly one overload, and the two also differ after erasure on the JVM.

Another option is to hold the lambda only while the suspend call is running. That would be enough only if every loader delivered its result before `load` returned. The contract speaks of keeping the lambda reachable until the result arrives, which suggests that delivery can come later, so the lifetime has to be tied to delivery and not to the return of the call. A local variable in the suspend function is no safe owner either, because nothing has to keep it once it is no longer used.

I also consider suspend functions that return the `DRNBundleResult` directly. That reads well, but it needs a suspension point that a loader may never resume, and it raises cancellation questions that the standard library's `suspendCoroutine` does not answer. It would still need a strong owner for the callback in the meantime. Keeping the callback style solves the ownership problem with less new behaviour.

So the singleton gets a set, `retainedCallbacks`, and each request made with a plain lambda puts one `RetainedCallback` into it. The loader receives a `WeakReference` to that wrapper, so the params classes and the loaders do not need to change. When the wrapper is invoked, it removes itself from the set and then calls the lambda. Removing first means that a callback which throws does not leave its entry behind.

The set needs to be safe under concurrent use, because requests may start on one thread and results may arrive on another. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives an atomic `remove` whose return value says whether this call took the entry out. I use that value as the guard: only the call that gets `true` reaches the lambda. If two deliveries race, one wins and the other does nothing.

That makes "at most once" part of the contract of the new overloads, and it is a deliberate choice. Without the guard, a second delivery would reach the lambda or not depending on whether the wrapper had been collected yet, which is the same kind of uncertainty I want to remove. It still has to be checked that none of the five loads reports several times for one request, for example a cached result followed by a fresh one. A caller who needs every delivery can still pass a reference and own the lambda.

Each request gets its own wrapper, and the wrapper class does not override `equals`, so entries are compared by identity. This matters when one lambda serves several requests. If a caller loads the sub-packages "cart" and "pay" with the same `callback`, storing the lambda itself would give a single entry, and the first result would release it for both. With wrappers the set holds two entries, the "cart" result removes one of them, and the "pay" request keeps its own.

A load can also end with an exception, including the `CancellationException` of a cancelled coroutine. `withRetainedCallback` catches `Throwable`, removes the wrapper and rethrows the same exception, so the caller sees what it would see with a reference. If background work reports afterwards, the wrapper is no longer in the set and ignores the result. The caller is therefore not told of a failure by the exception and then called back as well. A callback that ran before the exception is not undone, of course.

One limit remains. If a loader returns normally and never reports, the entry stays in `retainedCallbacks`, together with whatever the lambda captures. I cannot tell that case from a result that is merely late, and a timeout would bring back lost results in another form. I state the lifetime in the comment on the set, so that a loader which forgets to report is recognised as the fault. The reference-taking overloads remain the better choice for lambdas that capture short-lived screens.

With the new overload, the first example becomes `loadMainBundle("home", "1.2.0") { result -> ... }`. The defaults supply an empty `minVersion` and `false` for `isLockBundle`, and the call goes through the reference-taking function, so `MainBundleParams` is built in the same place as before. The difference is the referent: it is a wrapper that the set holds strongly. A collection before delivery leaves it alone, and after delivery the set is back to zero entries for this request. `lockBundle` takes a `LockBundleRequest` and no callback parameter, so it has nothing to gain here.

The helper is generic over the whole result type and not over the type inside `DRNBundleResult`, so one implementation serves `DrnBundleMeta`, `LocalServerBundle` and `DRNSubPackageMeta` without assuming anything about that class's type parameter. Tests should pin down that a lambda without any other owner survives a forced collection and receives its result, and that a second delivery is ignored. They should also check that a throwing load releases the entry and passes the exception on, and that one lambda used for two requests is called for both. A call with a `WeakReference` should put nothing into the set.

@@ -3,8 +3,10 @@
  * arguments in the matching params object and hands it to one loader held by this singleton. The
  * base-or-common and main loaders are built when the object initializes. The sub-package,
  * local-dev and lock loaders are built on first use through Kotlin lazy holders, which the private
- * getters unwrap. Callbacks travel as WeakReference, so a caller must keep its own strong
- * reference to the lambda for it to stay reachable until the result arrives.
+ * getters unwrap. Callbacks travel to the loaders as WeakReference. A caller that passes a
+ * WeakReference must keep its own strong reference to the lambda for it to stay reachable until
+ * the result arrives. A caller that passes the lambda itself need not: those overloads delegate
+ * to the WeakReference ones, and this singleton holds the callback until the result arrives.
  */
 package com.draberio.bundle.manager.core.loader
 
@@ -25,6 +27,8 @@
 import com.draberio.bundle.manager.model.LockBundleRequest
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 object BundleLoader {
     internal val baseOrCommonBundleLoader = BaseOrCommonBundleLoader()
@@ -59,6 +63,44 @@
 
     private val subPackageLoader: SubPackageLoader
         get() = subPackageLoaderLazy.value
+
+    /**
+     * Strong references to callbacks passed as plain lambdas, one entry per request. An entry stays
+     * until the result is delivered or the load throws, so a loader that returns without ever
+     * reporting leaves its entry here.
+     */
+    private val retainedCallbacks: MutableSet<RetainedCallback<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<RetainedCallback<*>, Boolean>())
+
+    /**
+     * Forwards the first result to the callback and ignores any call after its release. Instances
+     * are compared by identity, so one lambda can serve several requests at the same time.
+     */
+    private class RetainedCallback<R>(private val callback: (R) -> Unit) : (R) -> Unit {
+        override fun invoke(result: R) {
+            if (retainedCallbacks.remove(this)) {
+                callback(result)
+            }
+        }
+    }
+
+    /**
+     * Runs load with a WeakReference whose referent is held by retainedCallbacks. If load throws,
+     * the callback is released and will not be called any more.
+     */
+    private suspend fun <R> withRetainedCallback(
+        callback: (R) -> Unit,
+        load: suspend (WeakReference<(R) -> Unit>) -> Unit
+    ) {
+        val retained = RetainedCallback(callback)
+        retainedCallbacks.add(retained)
+        try {
+            load(WeakReference<(R) -> Unit>(retained))
+        } catch (e: Throwable) {
+            retainedCallbacks.remove(retained)
+            throw e
+        }
+    }
 
     suspend fun loadLocalDevBundle(
         bundleName: String,
@@ -76,6 +118,18 @@
         )
     }
 
+    /**
+     * Holds callback until the result arrives and calls it at most once.
+     */
+    suspend fun loadLocalDevBundle(
+        bundleName: String,
+        callback: (DRNBundleResult<DrnBundleMeta>) -> Unit
+    ) {
+        withRetainedCallback(callback) { weakCallback ->
+            loadLocalDevBundle(bundleName, weakCallback)
+        }
+    }
+
     suspend fun loadBaseOrCommonBundle(
         bundleName: String,
         weakCallback: WeakReference<(DRNBundleResult<DrnBundleMeta>) -> Unit>
@@ -87,6 +141,18 @@
                 weakCallback = weakCallback
             )
         )
+    }
+
+    /**
+     * Holds callback until the result arrives and calls it at most once.
+     */
+    suspend fun loadBaseOrCommonBundle(
+        bundleName: String,
+        callback: (DRNBundleResult<DrnBundleMeta>) -> Unit
+    ) {
+        withRetainedCallback(callback) { weakCallback ->
+            loadBaseOrCommonBundle(bundleName, weakCallback)
+        }
     }
 
     suspend fun loadLocalServerBundle(
@@ -107,6 +173,19 @@
         )
     }
 
+    /**
+     * Holds callback until the result arrives and calls it at most once.
+     */
+    suspend fun loadLocalServerBundle(
+        bundleName: String,
+        localServer: String,
+        callback: (DRNBundleResult<LocalServerBundle>) -> Unit
+    ) {
+        withRetainedCallback(callback) { weakCallback ->
+            loadLocalServerBundle(bundleName, localServer, weakCallback)
+        }
+    }
+
     suspend fun lockBundle(lockRequest: LockBundleRequest) {
         lockBundleLoader.load(lockRequest)
     }
@@ -131,6 +210,22 @@
                 isLockBundle = isLockBundle
             )
         )
+    }
+
+    /**
+     * Same defaults as the WeakReference overload. Holds callback until the result arrives and
+     * calls it at most once.
+     */
+    suspend fun loadMainBundle(
+        bundleName: String,
+        version: String,
+        minVersion: String = "",
+        isLockBundle: Boolean = false,
+        callback: (DRNBundleResult<DrnBundleMeta>) -> Unit
+    ) {
+        withRetainedCallback(callback) { weakCallback ->
+            loadMainBundle(bundleName, version, minVersion, isLockBundle, weakCallback)
+        }
     }
 
     /**
@@ -151,4 +246,16 @@
             )
         )
     }
+
+    /**
+     * Holds callback until the result arrives and calls it at most once.
+     */
+    suspend fun loadSubPackage(
+        subParam: DRNSubPackageParam,
+        callback: (DRNBundleResult<DRNSubPackageMeta>) -> Unit
+    ) {
+        withRetainedCallback(callback) { weakCallback ->
+            loadSubPackage(subParam, weakCallback)
+        }
+    }
 }
